Highlighting in a snippet is all or nothing: every word whose stem is in the word set gets marked, even when it stands alone. For a phrase search that includes a common word, marks end up scattered over the text and the real hit is hard to spot. Callers should be able to say, per snippet, how many matching words must stand in a row before they are highlighted. Shorter runs are then left out, even if nothing remains. Like the words, it only counts if set before highlights are first computed. A minimum below one is rejected with an IllegalArgumentException. Without the setting, results stay as they are.

The scan in computeHighlights splits the text on whitespace and asks, for each word, whether one of its stems is in the word set. As soon as one is, the present code writes to the ranges list: a new start and end pair if the previous word did not match, or a replaced end if it did. That is how neighbouring matches become a single range. Nothing in this path asks how long the run turned out to be, so a lone match is as good as a run of five.

That is fine for a search on one word. For a search on several words, where one of them is common, it marks far too much. Take the text "the old man and the sea" with the words the, old and man, and assume the stemmer gives each word back unchanged. The present lines return 0, 11, 16, 19: the phrase at the front, and then the second "the" by itself. The second mark tells the reader nothing, and in a longer text there would be many like it.

I want a minimum run length that belongs to the snippet and defaults to 1. With a minimum of 2 the same text gives 0, 11 only. With the default it still gives 0, 11, 16, 19, because a run of one word is long enough. The unit is whitespace-separated words, since that is the unit the scan already works in and the one the method comment already uses.

The obvious alternative is for callers to filter the returned array. They can't do that well: the array holds character offsets, and the number of matched words in each range is gone by then. A caller could count whitespace inside each range again, but that repeats the scan outside the class that owns the splitting rule. Another alternative is an extra parameter on computeHighlights, but the result is cached on the snippet, so two calls with different arguments would quietly get the same answer. A property set beside the words fits the way highlighting is already configured.

Inside the loop I could keep the eager writes and remove a pair again when its run proves too short. I prefer to hold back. The loop remembers where the current run starts, where it last ended and how many words it has, and the pair goes into the list only when the run is over. This replaces the inWord flag, because a count above zero says the same thing, and it also does away with removing the last entry just to append a new one. Entries in the list are then always final.

Holding back creates one new obligation: a run can end in two ways. Either a word that does not match comes along, or the text stops. The first case is the existing branch for no match, which now hands over the pending run and resets the count. The second needs the same step after the loop, before the list is turned into an array. Forgetting it would lose every highlight that reaches the last word, even at the default setting.

An example for that is "sea of the old man" with the same three words. The present lines return 7, 18, where 18 is the length of the text. Under the new lines the run is still pending when the loop finishes, with a start of 7, an end of 18 and a count of three, and the step after the loop adds it. With a minimum of 3 the answer is still 7, 18; with 4 it is an empty array.

Both places share one small private method that compares the count with the minimum and appends the pair if it is large enough. It also covers the case where there is no run at all. The count is then zero, and since the setter refuses anything below 1, zero never reaches the minimum. That is the main reason to refuse such values: a minimum of zero would make each unmatched word with no run just before it append a stale or meaningless pair. An IllegalArgumentException says so at the point of the mistake, and clamping silently would hide it.

Then there is the cache. Ranges are kept after the first computation, and the comment there already says that words set later are ignored. I let the minimum follow the same rule. Clearing the cache in the new setter would make it work late, but it would also let words set in the meantime take effect as a side effect, and it would break the documented promise that later calls return the same array. So the rule is the same for both inputs, and the comments on the setter and at the cache check have to say it.

The method comment also needs attention. It promises one pair for each run of matching words, which stops being true once a minimum above 1 is set. I add the condition there, and state on the setter that nothing is highlighted when no run is long enough. I considered falling back to all matches in that case, but then a caller could not tell a real phrase hit from scattered words, which is the distinction the setting is for.

For existing users nothing should move. SearchResult, PlainSnippet and PublisherSnippet extend this class, and SearchResult passes its words through setWords; none of them sets a minimum, so they keep the value 1 and the same ranges in the same order. One limit is worth knowing: if a snippet's text is cut in the middle of a phrase, the remaining words may fall short of the minimum. That probably argues for modest values such as 2 rather than the full phrase length, but the choice is the caller's.

Tests should pin the default first: single matches, merged neighbours and a run reaching the end of the text all give the offsets they give today. Then, with a minimum of 2, a lone match disappears while a run of exactly two stays, both in the middle and at the very end. A text with only lone matches gives an empty array. Finally, 0 is refused, and a minimum set after the first computation leaves the result alone.

@@ -16,6 +16,8 @@
     private String text;
     private Set words;
     private int[] ranges;
+    // The fewest matching words in a row that get highlighted.
+    private int minimumRunLength = 1;
 
     /**
      * Creates a Snippet with the given position and text.
@@ -74,6 +76,29 @@
     {
         // The set is copied, so later changes to the caller's set have no effect.
         this.words = new HashSet(words);
+    }
+
+    /**
+     * Sets how many matching words must stand in a row before they are
+     * highlighted. The default of 1 highlights every matching word. A
+     * higher value leaves out shorter runs, such as the stray common words
+     * that a phrase search would otherwise mark all over the text. If no
+     * run is long enough, nothing is highlighted.
+     *
+     * <p>Like the words, this has to be set before the highlights are first
+     * computed; a later change has no effect on them.
+     *
+     * @throws IllegalArgumentException if the length is less than 1.
+     */
+    public void setMinimumRunLength(int minimumRunLength)
+    {
+        if (minimumRunLength < 1)
+        {
+            throw new IllegalArgumentException(
+                "Minimum run length must be at least 1: " + minimumRunLength);
+        }
+
+        this.minimumRunLength = minimumRunLength;
     }
 
     private int skipWhitespace(int start)
@@ -92,14 +117,16 @@
      * Computes highlights for this Snippet, if any words are set. The result
      * holds pairs of start and end offsets within this.text, one pair for
      * each run of whitespace-separated words whose stems are in the words
-     * set; adjacent matching words are merged into a single range.
+     * set; adjacent matching words are merged into a single range. Runs with
+     * fewer words than the minimum run length are left out.
      *
      * <p>The result is cached, so later calls return the same array.
      */
     public int []computeHighlights(MasterIndex masterIndex,
         BookContext context)
     {
-        // Results are cached in ranges. Words set after the first computation are ignored.
+        // Results are cached in ranges. Words or a minimum run length set after the first
+        // computation are ignored.
         if (this.ranges != null)
         {
         	// Already computed it -- no need to do it more than once.
@@ -111,7 +138,11 @@
         }
 
         IntList ranges = new IntList();
-        boolean inWord = false;
+        // The current run of matching words. It is only added to ranges once it has ended,
+        // since its length isn't known before that.
+        int runStart = 0;
+        int runEnd = 0;
+        int runLength = 0;
 
         int start = skipWhitespace(0);
         // Scanning starts one character after the start of a word, since that first character is
@@ -140,25 +171,21 @@
                     {
                         matches = true;
 
-                        if (inWord)
+                        if (runLength == 0)
                         {
-                            // Lump together words.
-                            ranges.remove(ranges.size() - 1);
-                            ranges.append(i);
+                            runStart = start;
                         }
-                        else
-                        {
-                            ranges.append(start);
-                            ranges.append(i);
-                        }
-                        inWord = true;
+                        // Lump together words.
+                        runEnd = i;
+                        ++runLength;
                         break;
                     }
                 }
 
                 if (!matches)
                 {
-                    inWord = false;
+                    appendRun(ranges, runStart, runEnd, runLength);
+                    runLength = 0;
                 }
 
                 // We skip past end of one word
@@ -172,7 +199,25 @@
             }
         }
 
+        // A run that reaches the last word has not been added yet.
+        appendRun(ranges, runStart, runEnd, runLength);
+
         this.ranges = ranges.toArray();
         return this.ranges;
     }
+
+    /**
+     * Adds the start and end of a finished run to the ranges, if the run has
+     * enough words. A run length of 0 means there is no run, and never adds
+     * anything.
+     */
+    private void appendRun(IntList ranges, int runStart, int runEnd,
+        int runLength)
+    {
+        if (runLength >= this.minimumRunLength)
+        {
+            ranges.append(runStart);
+            ranges.append(runEnd);
+        }
+    }
 }
